The background refresh of a room's score lists runs on fixed timings. The first poll comes 5 seconds after subscribing, and later polls come every 60 seconds. Both numbers are written into the scheduling calls. Screens that need fresher rankings cannot change them, and neither can quiet rooms that could poll less often. Please make both delays settable at runtime on the score manager, through `setSyncIntervals` plus a way to restore the defaults. Reject values that are negative or would make the loop hammer the server. The defaults and the current behaviour must stay as they are for anyone who never sets them.

Today `subscribeScoreList` clears any earlier room and stores the new room id in `syncRoomIds`. It then queues a `what == 0` message whose object is that stored Integer, with a literal delay of `5000L`. When the message arrives, `SyncMessageCallback.handleMessage` requests lists 1, 2 and 3 for the room. It then re-queues a copy of the message with a literal `60000L`. Both timings are constants in the code, and the class comment states them as fixed facts. Nothing outside the class can influence how often the three requests go out. The only controls callers have are subscribing, unsubscribing and `clearSyncRooms`.

That is a real gap for this manager's own job. The poll loop is the only thing that keeps the cached rankings current between pushes. A caller that shows the ranking prominently may want it refreshed more often, and a caller that barely uses it may want it refreshed less. Today the only workaround is to call `getScoreList` or `getScoreListOfType` with `needRequest` set. That returns an empty list and depends on the caller running its own timer.

I want two settable values on the manager: the delay before the first poll and the period between later polls. The defaults are 5 and 60 seconds, so nothing changes for code that never touches them. They live as instance fields next to `syncRoomIds`, and every read and write happens while holding the `syncRoomIds` lock. That is the same rule the field comment already states for `handler`, and I reuse the file's existing `@GuardedBy("mSyncObjMap")` annotation so they look the same. Both places that read the values already run inside `synchronized (syncRoomIds)`: the `sendMessageDelayed` call in `subscribeScoreList` and the re-queue in `handleMessage`. So holding the lock adds no new locking there, only in the new setter and getters.

The literals become named constants for the defaults. I also add a floor for the period. The setter rejects a negative first delay and any period below that floor by throwing `IllegalArgumentException`, which matches how `ScoreItemComparator` treats an illegal type in this file. The checks run before anything is stored, so a rejected call leaves both values as they were. I set the floor at 5000 ms, the same as the current first delay. That way no caller can make the steady loop fire faster than the fastest timing the class already uses. Each poll sends three protocol requests, so a period of a few milliseconds would flood the server with no benefit. A first delay of 0 is allowed: `sendMessageDelayed` with 0 just runs the first poll as soon as the background looper gets to it.

I considered rescheduling the pending poll when the intervals change. I decided against it. The queued message might be the first poll or a periodic one, and nothing on it says which. If I removed it by its token and re-sent it with the new period, a first poll due in 2 seconds could be pushed back by a whole period. If I re-sent it with the first delay, a periodic poll would run early. Neither is clearly right. The simple rule is that a message already queued keeps the delay it was sent with. The next `subscribeScoreList` uses the new first delay, and every poll re-queued after the change uses the new period. The setter's comment states this so callers know that a change takes at most one old period to take effect.

Here is an example with the defaults. If a room is subscribed at time 0, the lists are requested at 5 s, then at 65 s, then at 125 s, exactly as now. If a caller first sets the first delay to 0 and the period to 30000 and then subscribes at time 0, requests go out at about 0 s, 30 s and 60 s. If the same setting happens at 2 s, while the default first poll is still queued, that poll still fires at 5 s. Its re-queue reads the new period, so the next requests go out at 35 s and then 65 s. If a caller asks for a period of 1000, the call throws "illegal sync period : 1000" and the 60-second period stays in force.

A reset method that restores both defaults saves callers from repeating the numbers. It simply calls the setter with the default constants, so it follows the same rules about queued messages. I also add two getters that return the current values under the same lock. These let callers and tests check what is in force without relying on timing. They cost almost nothing and make the setter's all-or-nothing rule easy to check.

These methods go on `ODScoreManager` itself, not on `IODScoreManager`. `getInstance` returns the interface, and this change does not alter that interface. Until the interface grows the same methods, which is probably a separate step, a caller has to reach them through the concrete class. The existing members, including `subscribeScoreList`, `unsubscribeScoreList`, `clearSyncRooms` and both list getters, keep their signatures and behaviour.

Two comments become false and must be fixed. The class header says the loop runs "first after 5 seconds and then every 60 seconds", and it now needs to say those are defaults that can be changed. The comment in `subscribeScoreList` says the first poll fires 5 seconds after subscribing, and it now needs to refer to the configurable first delay. The comment near the re-queue in `handleMessage` is about the Integer token and about `Message.obtain` copying `what` and `obj`. That stays true. I only add a short note that the delay is now the current period.

Concurrency is simple because a single lock covers everything involved. The setter takes `syncRoomIds`, writes both fields together and releases the lock. `handleMessage` already holds `syncRoomIds` when it reads the period for the re-queue, so it sees either both old values or both new ones, never a mix. Unsubscribing still removes pending messages by the stored Integer token. The token is unchanged, so cancellation works the same whatever delay a message was sent with. `clearSyncRooms` still drops all messages and callbacks on the handler, and it leaves the configured intervals alone. They are settings of the manager, not of the current room.

The setter takes no action when no room is subscribed or before the handler exists. It only stores the values. The first `subscribeScoreList` creates the handler as before and uses whatever first delay is current. That covers the common pattern of configuring once at startup, before any room is joined.

A test should pin down several things. Before any call, the getters report 5000 and 60000. After a valid call they report the new values, and after the reset they report the defaults again. A negative first delay, or a period just under the floor, throws and leaves both getters unchanged. A period exactly at the floor is accepted, which fixes the boundary as inclusive. On a Robolectric-style looper, subscribing after setting a first delay of 0 should request all three lists without advancing the clock. Advancing by the new period should trigger the next round, and a round should not fire early at the old period.

I also want the test to cover the rule about queued messages. Subscribe with the defaults, change the period at 2 seconds, and expect the first round still at 5 seconds and the second at 5 seconds plus the new period. That pins the documented behaviour, so a later change cannot quietly start rescheduling queued polls without updating the comment.

@@ -6,8 +6,8 @@
  * sorts and caps the list, then posts "event_score_list_updated". Pushes go through
  * scorePushListener, which merges updates and removals into the cached list and compares the
  * before and after lists to post rank-up events. subscribeScoreList starts a background Handler
- * loop that re-requests all three lists for one room, first after 5 seconds and then every 60
- * seconds.
+ * loop that re-requests all three lists for one room, by default first after 5 seconds and then
+ * every 60 seconds; setSyncIntervals changes both delays for polls scheduled after the call.
  */
 package com.tencent.now.od.logic.app.score;
 
@@ -77,6 +77,23 @@
    */
   @GuardedBy("mSyncObjMap")
   private final Map<Integer, Integer> syncRoomIds = new HashMap<>();
+
+  /** Delay before the first poll after subscribeScoreList, unless changed by setSyncIntervals. */
+  private static final long DEFAULT_FIRST_SYNC_DELAY_MS = 5000L;
+  /** Delay between later polls, unless changed by setSyncIntervals. */
+  private static final long DEFAULT_SYNC_PERIOD_MS = 60000L;
+  /**
+   * Shortest period setSyncIntervals accepts, so a caller cannot make the loop send its three
+   * requests faster than the default first poll.
+   */
+  private static final long MIN_SYNC_PERIOD_MS = 5000L;
+
+  /**
+   * Current poll delays in milliseconds; like handler, every read and write of these fields
+   * happens while holding the syncRoomIds lock.
+   */
+  private @GuardedBy("mSyncObjMap") long firstSyncDelayMs = DEFAULT_FIRST_SYNC_DELAY_MS;
+  private @GuardedBy("mSyncObjMap") long syncPeriodMs = DEFAULT_SYNC_PERIOD_MS;
 
   private IODScoreProtocol.GetScoreListCallBack scoreListCallback
       = new IODScoreProtocol.GetScoreListCallBack() {
@@ -411,11 +428,12 @@
       // room is polled.
       clearSyncRooms();
 
-      // The first poll for the room fires 5 seconds after subscribing.
+      // The first poll for the room fires firstSyncDelayMs after subscribing, 5 seconds unless
+      // setSyncIntervals changed it.
       syncRoomIds.put(roomId, roomId);
 
       // the stored Integer is the message token, so unsubscribing can match it by identity
-      handler.sendMessageDelayed(handler.obtainMessage(0, syncRoomIds.get(roomId)), 5000L);
+      handler.sendMessageDelayed(handler.obtainMessage(0, syncRoomIds.get(roomId)), firstSyncDelayMs);
     }
   }
 
@@ -445,6 +463,49 @@
       if (handler != null) {
         handler.removeCallbacksAndMessages(null);
       }
+    }
+  }
+
+  /**
+   * Sets the delay before the first poll of a newly subscribed room and the period between later
+   * polls, both in milliseconds. The first delay must not be negative and the period must be at
+   * least MIN_SYNC_PERIOD_MS; otherwise IllegalArgumentException is thrown and nothing changes.
+   * A poll already queued keeps the delay it was sent with; the new values apply to the next
+   * subscribeScoreList and to every poll re-scheduled after this call.
+   */
+  public void setSyncIntervals(long firstDelayMs, long periodMs) {
+    if (firstDelayMs < 0) {
+      throw new IllegalArgumentException("illegal first sync delay : " + firstDelayMs);
+    }
+    if (periodMs < MIN_SYNC_PERIOD_MS) {
+      throw new IllegalArgumentException("illegal sync period : " + periodMs);
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("setSyncIntervals firstDelay = " + firstDelayMs + ", period = " + periodMs);
+    }
+    synchronized (syncRoomIds) {
+      firstSyncDelayMs = firstDelayMs;
+      syncPeriodMs = periodMs;
+    }
+  }
+
+  /**
+   * Restores the default delays of 5 seconds before the first poll and 60 seconds between polls,
+   * with the same effect on queued polls as setSyncIntervals.
+   */
+  public void resetSyncIntervals() {
+    setSyncIntervals(DEFAULT_FIRST_SYNC_DELAY_MS, DEFAULT_SYNC_PERIOD_MS);
+  }
+
+  public long getFirstSyncDelayMs() {
+    synchronized (syncRoomIds) {
+      return firstSyncDelayMs;
+    }
+  }
+
+  public long getSyncPeriodMs() {
+    synchronized (syncRoomIds) {
+      return syncPeriodMs;
     }
   }
 
@@ -467,7 +528,9 @@
             // Message.obtain(msg) copies what and obj, so the next poll keeps the same Integer
             // token and unsubscribeScoreList can still cancel it. The original message is recycled
             // by the Looper after dispatch, so it cannot be re-sent itself.
-            handler.sendMessageDelayed(Message.obtain(msg), 60000L);
+            // The next poll waits the current syncPeriodMs, 60 seconds unless setSyncIntervals
+            // changed it.
+            handler.sendMessageDelayed(Message.obtain(msg), syncPeriodMs);
 
             // Returning true keeps the Handler from passing the message to its own handleMessage;
             // other what values return false.
